When padding and stroke together are larger than the box they apply to, the rectangle helpers on Insets return a rectangle with negative width or height, starting beyond the far edge of the original. Small cells and narrow charts can easily end up there. A side that has no room left should come back with zero length, at a position inside the original rectangle that reflects how the two opposing insets compare. The same should hold when negative insets make an expansion shrink past nothing. Insets that fit must give exactly today's results.

The rectangle helpers here are plain arithmetic. insetRect moves the origin by left and top and subtracts all four sides from the extent, and nothing checks whether the extent is large enough to pay for them. When left plus right exceeds the width, the width comes out negative, and the origin has usually moved further than it should.

Take a rectangle at x 0 with width 10 and insets of 11 on each side. The present lines give x = 0 + 11 = 11 and width = 10 - 11 - 11 = -12. The start lies past the right edge at 10, and the length runs backwards. Nothing in that result describes an inner area of the original box, although that is what a caller of an inset method is asking for.

The inputs are ordinary ones. An entry rectangle in the simple legend is produced by calling insetRect on a cell, and the grammar insets its result through insetRectBy with sides it computes itself. A cell gets small when space is short, while a fixed padding does not shrink with it. I infer that the overrun is reachable there; what each caller or Rect itself does with a negative extent still has to be checked, but I would rather not produce one.

The first question is what the answer should be. Setting only the length to 0 is not enough: in the example the rectangle would be empty but still sit at x = 11, outside the box. Anything drawn or anchored at that position would land next to its container. So the start has to be corrected together with the length, and both have to agree on when the correction applies.

For the position I divide the available length in the ratio of the two insets. In the example that is 0 + 10 * (11 / 22) = 5, with width 0, the centre of the box. With x 100, width 20, left 30 and right 10, today's answer is x 130 and width -20; the new one is 100 + 20 * (30 / 40) = 115 and width 0. The larger inset pushes the empty area further from its own edge, which keeps the intent of the style.

The ratio also has a useful property for insets that are both positive. When they exactly use up the length, the ratio formula gives the same start as simply adding the near inset. A box that is slowly squeezed therefore sees its inner area shrink to a point and then slide smoothly, with no jump at the moment the space runs out. Always picking the centre would not do that for unequal sides.

Another way would be to limit the values when the insets are built, in the factories. I decide against it, because the factories know the size the units are converted against, and that need not be the rectangle the insets are later applied to. An Insets object can also be constructed directly, as the grammar does. The place where box and insets finally meet is the rectangle helper, so the rule belongs there.

For the same reason getHorizontal and getVertical keep returning the raw sums. The legend code adds them to sizes it is accumulating, so they express how much room is wanted, not how much was granted. Reducing them would make containers too small. Since these sums can now be larger than what an inset rectangle actually gives up, I say so in a comment on each of them.

Expansion needs the same treatment, less obviously. expandRect subtracts left and top from the origin and adds the sums to the extent, so with negative insets it shrinks. A width of 10 at x 0 with left and right of -8 gives x 8 and width -6 today. Treating expansion as an inset by the negated values lets one rule cover both directions, and gives x 5 and width 0. With positive insets on a normal rectangle the expansion never overruns, so the usual callers keep their results.

Mixed signs need a decision. If left is -5 and right is 20 on a width of 10, the total of 15 still overruns. A ratio using the raw values would place the point to the left of the box. I count a negative side as zero in the ratio, so the point falls on the left edge itself. That costs the smooth transition in this odd case, but it keeps the promise that a collapsed side always lies within the original. The divisor cannot be zero, since an overrun of a non-negative length needs at least one positive side.

Rectangles whose own length is already negative are a separate matter. Such a rectangle may be used somewhere as a marker for empty bounds, and I have no ground for reinterpreting it here. The overrun test therefore requires a length of at least 0 and a remainder below 0. Anything else, including a remainder that is not a number, goes through the present arithmetic untouched.

I also want results for fitting insets to be identical down to the last bit. insetRect subtracts left and then right, while insetRectBy subtracts getHorizontal, and in floating point these can differ slightly. So each method computes its own remainder in the order it uses now and hands that to the shared helpers, instead of one inset method calling the other. expandRect and expandRectBy already use the same expressions, so there I can delegate safely, after the check for NONE that returns the same instance.

The helpers work on one axis at a time. One decides whether there is an overrun, one gives the length, and one gives the start, with the decision shared so that start and length cannot disagree. Width and height are independent: a box that is too narrow but tall enough collapses only horizontally and keeps its normal top and height. insetRectFromDimension follows the same path with a start of 0.

A test should pin the two worked insets above for insetRect and insetRectBy, and the first through insetRectFromDimension with a width of 10. It should cover expansion by -8 on both expand methods, the mixed case of -5 and 20, and a box that overruns on one axis only. Beside those, it should check that an exact fit gives length 0 at the near inset, that fitting insets give the plain sums, that a rectangle with negative width keeps the old arithmetic, and that NONE still returns the very same Rect from insetRectBy and expandRectBy.

@@ -2,7 +2,8 @@
  * Four-sided margin used to shrink or grow rectangles. Static factories build insets from style
  * padding and stroke specs through UnitConverter, using widths for left and right and heights for
  * top and bottom, and makeForStyle adds the padding and stroke parts together. The Rect helpers
- * then apply the result inward or outward.
+ * then apply the result inward or outward. They never turn a rectangle inside out: a side with too
+ * little room for its insets collapses to length 0 at a point within the original rectangle.
  */
 package com.ibm.vis.engine.internal.struct;
 
@@ -77,20 +78,44 @@
 		this.right = right;
 	}
 
+	/**
+	 * The width these insets ask for. It is not limited to any box, so it can be more than the
+	 * width an inset rectangle really gives up.
+	 */
 	public double getHorizontal() {
 		return left + right;
 	}
 
+	/**
+	 * The height these insets ask for, not limited to any box either.
+	 */
 	public double getVertical() {
 		return top + bottom;
 	}
 
+	/**
+	 * Shrinks the rectangle by these insets. Width and height are treated separately, and one that
+	 * is too small for its two insets becomes 0 at a point inside the rectangle.
+	 */
 	public Rect insetRect(Rect rect) {
-		return new Rect(rect.getX() + left, rect.getY() + top, rect.getWidth() - left - right, rect.getHeight() - top - bottom);
-	}
-
+		double innerWidth = rect.getWidth() - left - right;
+		double innerHeight = rect.getHeight() - top - bottom;
+		return new Rect(fitStart(rect.getX(), rect.getWidth(), innerWidth, left, right),
+				fitStart(rect.getY(), rect.getHeight(), innerHeight, top, bottom),
+				fitLength(rect.getWidth(), innerWidth),
+				fitLength(rect.getHeight(), innerHeight));
+	}
+
+	/**
+	 * Like insetRect, for an area that starts at 0, 0.
+	 */
 	public Rect insetRectFromDimension(Dim areaDim) {
-		return new Rect(left, top, areaDim.getWidth() - getHorizontal(), areaDim.getHeight() - getVertical());
+		double innerWidth = areaDim.getWidth() - getHorizontal();
+		double innerHeight = areaDim.getHeight() - getVertical();
+		return new Rect(fitStart(0, areaDim.getWidth(), innerWidth, left, right),
+				fitStart(0, areaDim.getHeight(), innerHeight, top, bottom),
+				fitLength(areaDim.getWidth(), innerWidth),
+				fitLength(areaDim.getHeight(), innerHeight));
 	}
 
 	/**
@@ -115,28 +140,43 @@
 		return NONE;
 	}
 
+	/**
+	 * Grows the rectangle by these insets. This is an inset by the negated values, so negative
+	 * insets shrink it, and they too stop at length 0.
+	 */
 	public Rect expandRect(Rect rect) {
-		return new Rect(rect.getX() - left, rect.getY() - top, rect.getWidth() + getHorizontal(), rect.getHeight()
-				+ getVertical());
-	}
-
-	/**
-	 * Unlike insetRect, this returns the same Rect instance when this is NONE.
+		double outerWidth = rect.getWidth() + getHorizontal();
+		double outerHeight = rect.getHeight() + getVertical();
+		return new Rect(fitStart(rect.getX(), rect.getWidth(), outerWidth, -left, -right),
+				fitStart(rect.getY(), rect.getHeight(), outerHeight, -top, -bottom),
+				fitLength(rect.getWidth(), outerWidth),
+				fitLength(rect.getHeight(), outerHeight));
+	}
+
+	/**
+	 * Unlike insetRect, this returns the same Rect instance when this is NONE. Sides without
+	 * enough room collapse in the same way.
 	 */
 	public Rect insetRectBy(Rect bndBox) {
 		if (this == NONE) {
 			return bndBox;
 		}
-		return new Rect(bndBox.getX() + left, bndBox.getY() + top, bndBox.getWidth() - getHorizontal(), bndBox.getHeight()
-				- getVertical());
-	}
-
+		double innerWidth = bndBox.getWidth() - getHorizontal();
+		double innerHeight = bndBox.getHeight() - getVertical();
+		return new Rect(fitStart(bndBox.getX(), bndBox.getWidth(), innerWidth, left, right),
+				fitStart(bndBox.getY(), bndBox.getHeight(), innerHeight, top, bottom),
+				fitLength(bndBox.getWidth(), innerWidth),
+				fitLength(bndBox.getHeight(), innerHeight));
+	}
+
+	/**
+	 * Same as expandRect, except that NONE returns the same Rect instance.
+	 */
 	public Rect expandRectBy(Rect bounds) {
 		if (this == NONE) {
 			return bounds;
 		}
-		return new Rect(bounds.getX() - left, bounds.getY() - top, bounds.getWidth() + getHorizontal(), bounds.getHeight()
-				+ getVertical());
+		return expandRect(bounds);
 	}
 
 	/**
@@ -155,6 +195,33 @@
 		return combinedInsets;
 	}
 
+	/**
+	 * True when the insets take more than a side of this length has. A side that is negative to
+	 * begin with does not count and keeps the plain arithmetic.
+	 */
+	private static boolean isOverrun(double length, double remaining) {
+		return length >= 0 && remaining < 0;
+	}
+
+	private static double fitLength(double length, double remaining) {
+		return isOverrun(length, remaining) ? 0 : remaining;
+	}
+
+	/**
+	 * Start of a side after its insets are applied. On an overrun the length is divided in the
+	 * ratio of the two insets, so length 20 with insets 30 and 10 starts 15 in. A negative inset
+	 * counts as 0 in that ratio, which keeps the point within the side.
+	 */
+	private static double fitStart(double start, double length, double remaining, double near, double far) {
+		if (!isOverrun(length, remaining)) {
+			return start + near;
+		}
+		// An overrun needs at least one positive inset, so the sum below is never 0.
+		double nearPart = near > 0 ? near : 0;
+		double farPart = far > 0 ? far : 0;
+		return start + length * (nearPart / (nearPart + farPart));
+	}
+
 	public static Insets makeUniform(double num) {
 		return new Insets(num, num, num, num);
 	}
